There is no way to mute the outgoing microphone during a call. Once the recorder runs, everything the mic picks up is encoded and sent until the thread is interrupted. The call screen needs a mute toggle that silences what the far end hears without tearing down the stream. Unmuting should take effect immediately, and the level meter should reflect the muted state.

Today the run loop reads a chunk from the AudioRecord into tempBuffer. When bufferRead is positive, it A-law encodes exactly that chunk into mPostBuffer, hands it to audioStreamInstance.send_audio_data, and then updates the static volume from the same bytes. Nothing sits between the read and the encoder, so the only way to stop sending the microphone is to interrupt the thread. That also stops and releases the AudioRecord, so the call would need a new recorder to resume.

The code suggests two other ways to mute, and I reject both. Skipping send_audio_data while muted would leave the receiver with a gap in the stream, which probably shows up as jitter or underruns on the far side. Calling stop() and later startRecording() on recordInstance adds restart latency and interacts badly with the stop()/release() pair that the loop relies on when it exits. The simplest option keeps the capture running and replaces the chunk with silence before it reaches the encoder. The encoded size and the send rate stay exactly as they are, and unmuting applies to the very next read.

The flag follows the existing public static volume, because the recorder instance is private to AudioStreamOut and the UI probably reaches this class only through statics. I make it a private static volatile boolean with static setMuted and isMuted accessors, since the UI thread writes it and the urgent-audio thread reads it. I clear only the first bufferRead bytes rather than the whole tempBuffer, because that is the only part the encoder and getVoiceLevel consume. I use a plain loop, which avoids a new import. The check comes after isPrepared is set, so getVoiceLevel takes its normal path. For an all-zero chunk v stays 0, so it returns 0, which is what a muted meter should show. The comment on volume gains a note that it reads 0 while muted.

As an example, take a chunk of 320 samples that each hold 1000. Unmuted, the result is the same now and later: the real signal is encoded and sent, and volume becomes 10*log10(1000000) = 60. Muted under the new lines, the 640 bytes are zeroed, the encoded silence is sent with the same length, and volume becomes 0. The read error checks and the sleep while mAVIndexOut is negative are untouched, so muting changes nothing about when data is sent.

Muting is static, so it carries over to the next call unless the call screen resets it, much as it already resets PcmRecorder.volume to 0. I leave the reset to the caller. A test should pin down three things. First, the encoder receives all-zero input of the same bufferRead length while muted. Second, volume reports 0 during mute. Third, the next chunk after setMuted(false) is the real microphone data.

@@ -29,6 +29,22 @@
      */
     private static PcmRecorder mPcmRecorder = null;
     public static int volume = 0;
+    
+    /**
+     * When true, captured audio is replaced by silence before it is encoded and sent. Recording
+     * continues, so the outgoing stream keeps its pace and unmuting applies to the next read.
+     */
+    private static volatile boolean mMuted = false;
+    
+    public static void setMuted(boolean muted)
+    {
+    	mMuted = muted;
+    }
+    
+    public static boolean isMuted()
+    {
+    	return mMuted;
+    }
     
     public static PcmRecorder getPcmRecorder()
     {
@@ -103,12 +119,19 @@
 			if (bufferRead > 0)
 			{
 				isPrepared = true;
+				// While muted, send silence instead of the microphone signal so the far end keeps
+				// receiving frames at the same rate.
+				if (mMuted)
+				{
+					for (int i = 0; i < bufferRead; i++)
+						tempBuffer[i] = 0;
+				}
 				// A-law halves the size: 640 bytes read become 320 encoded bytes. This fits the
 				// 2048-byte post buffer while reads stay under 4096 bytes.
 				int len = mEncoder.encdoe(tempBuffer, bufferRead, mPostBuffer);
 				audioStreamInstance.send_audio_data(mPostBuffer, len);
 				// The static volume is overwritten after every read and holds the level of the
-				// last chunk.
+				// last chunk, which is 0 while muted.
 				volume=getVoiceLevel(tempBuffer,bufferRead);
 			}
 		}
